When loading the wallet does not end with a wallet from the server, nothing records why. A missing session, a request for SCA, a 404 replaced by a default zero-balance wallet, and any other failed request all pass silently, so support cannot tell an empty wallet from one that was never found. Log each of these outcomes, with the server's status and error codes where there are any. Keep the user id, wallet contents and error messages out of the log, and do not report cancelled requests as failures. Results and exceptions must stay as they are.

GetWalletUseCase turns several different situations into a small set of results, and it drops information each time it does so. When the session is SessionStatus.NotLogged, it throws UserNotLoggedException. When walletError is not null, it throws ScaRequiredException() with no arguments, so the server's status and codes do not travel with it. When errorCode equals HTTP_NOT_FOUND, it builds a default Wallet. None of these steps leaves a trace.

The 404 case is the one that most needs a record. The default wallet has balance 0, the Payer role and KYC NotInitiated, and it is returned as an ordinary Wallet. A user who really has an empty wallet and a user whose wallet the server could not find may therefore look alike on screen. Only this class knows which of the two happened, so the message has to be written here, just before the substitution.

I use java.util.logging, because it is part of the standard library and nothing in this class points to a logging facility of the project's own. The logger lives in the companion object instead of becoming a constructor parameter. DomainModule builds this class through its constructor, and a diagnostic change should not force the dependency wiring to change. It also means that a unit test can attach a handler to the logger without replacing any collaborator.

The levels follow how expected each outcome is. A missing session, an SCA request and a missing wallet are all situations the code already plans for, so they are logged at INFO. A server error that matches neither special case, and an exception that is not a server error, are unplanned, so they are logged at WARNING. I pass plain strings and not suppliers, because these messages are short and are only built on paths that have already left the normal case.

What goes into the message matters as much as the message itself. For server errors I write only errorCode and the code of each entry in apiErrors, formatted in one private helper so that the three server-error messages read the same. For other exceptions I write only the class name. I do not attach the exception, because its text could probably contain a request path with the user id in it. Little is lost, since the same exception is still thrown to the caller.

Cancellation needs separate care. When the calling coroutine is cancelled during the request, the CancellationException probably arrives in the same branch as connection failures. Logging it at WARNING would report a failure every time a user leaves the screen early, so that branch checks for CancellationException first. The exception is still rethrown in every case, so cancellation keeps working as it does now.

Take a ServerError with errorCode 404 and no entries in apiErrors. Today the caller gets the default wallet and nothing else happens. With the change the caller gets the same wallet, and the log holds "No wallet found, returning the default one: status=404, codes=none". Now take errorCode 500 with a single entry whose code is "internal". Today it is rethrown silently. With the change it is still rethrown, after the warning "Wallet request failed: status=500, codes=internal".

Tests should pin down both sides of this. For each outcome, one test should check that the returned wallet or the thrown exception is the same as before, and that exactly one record with the expected level appears. An error with several codes should list them all, separated by commas. A CancellationException should be rethrown with no record at all. One more test should use a recognisable user id and an exception whose message contains it, and check that the id appears in no record.

@@ -13,6 +13,8 @@
 import com.alberio.wallet.data.Wallet
 import com.alberio.wallet.data.WalletRepository
 import com.alberio.wallet.error.ScaRequiredException
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class GetWalletUseCase(
     private val walletRepository: WalletRepository,
@@ -21,7 +23,10 @@
     suspend operator fun invoke(): Wallet = execute {
         when (val session = sessionRepository.getSessionStatus()) {
             // A session that is not logged in throws before any repository call.
-            SessionStatus.NotLogged -> throw UserNotLoggedException
+            SessionStatus.NotLogged -> {
+                logger.info("Wallet not requested: no user is logged in")
+                throw UserNotLoggedException
+            }
             is SessionStatus.Logged -> getWallet(session.userId)
         }
     }
@@ -39,10 +44,22 @@
                 }
 
                 if (walletError != null) {
+                    // ScaRequiredException is thrown without a cause, so the server's answer is
+                    // recorded here.
+                    logger.info(
+                        "Wallet request needs SCA: ${describeServerError(walletException)}"
+                    )
                     throw ScaRequiredException()
                 }
 
                 if (walletException.errorCode == HTTP_NOT_FOUND) {
+                    // The caller cannot tell the default wallet from a real empty one, so the
+                    // substitution is recorded here.
+                    logger.info(
+                        "No wallet found, returning the default one: " +
+                            describeServerError(walletException)
+                    )
+
                     // A 404 means no wallet yet: balance 0, the Payer role, KYC NotInitiated with
                     // no error message, and no blocked action code.
                     Wallet(
@@ -52,15 +69,32 @@
                         blockedActionCode = null
                     )
                 } else {
+                    logger.warning(
+                        "Wallet request failed: ${describeServerError(walletException)}"
+                    )
                     throw walletException
                 }
             } else {
+                // A cancelled request is normal control flow, not a failure. For the rest only the
+                // type is logged, as the message may contain request details.
+                if (walletException !is CancellationException) {
+                    logger.warning("Wallet request failed: ${walletException.javaClass.name}")
+                }
                 throw walletException
             }
         }
     }
 
+    // Status and error codes only: the user id and the error messages stay out of the log.
+    private fun describeServerError(error: ApiClientError.ServerError): String {
+        val codes = error.apiErrors.map { it.code }.joinToString().ifEmpty { "none" }
+
+        return "status=${error.errorCode}, codes=$codes"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(GetWalletUseCase::class.java.name)
+
         private const val HTTP_NOT_FOUND = 404
 
         private const val KLARNA_ACTION_CODE = "wallets.users.provider-action-required"
